The paid module's tests look only at the first thing the module does. If an opening starts the home screen and then the exam selection as well, the tests named for skipping that selection still pass. A language choice reported twice, a login window requested twice or an offline result sent twice can also slip through. The tests should fail whenever the module starts a screen, reports a language, asks for login or sends a stored result more often than expected. Repeated openings, logged in and logged out, should be covered too, because that is where leftover callbacks would show.

The weakness starts in `next`. It asks the application shadow for the next started activity, compares that one class name with the expected type and builds the activity. `getNextStartedActivity` hands out recorded intents one at a time, oldest first, so anything queued behind the first intent is neither read nor reported. The helper answers which screen came first, while the tests mean to ask which screen opened.

The two skipping tests show it best. Both call `open` and compare the first started class with `PaidHomeActivity`. Suppose the module starts `PaidHomeActivity` and then `ExamSelectionActivity`. Under the present lines the comparison sees `PaidHomeActivity` and passes, although the exam selection, the very thing the test name says is skipped, has just been opened on top. Nothing later in either test looks at the remaining intent.

The host callbacks have the same blind spot. The language callback assigns a new one-element array on every call, so only the latest value survives. If the module reports `true` and then `false` for one press of save, `languageEnglish[0]` is `false` and the check passes. If the callback never fires, the field is null and the test stops with a null pointer exception instead of saying that no language was reported.

The login callback keeps the last `LoginSuccessful` it receives, and the logged-out test only asks that it is not null. One request and two requests look identical. For a real user the second request would mean a second login window, so the number of requests is worth pinning down.

The offline result has a timing version of the problem. The test waits until the server table has grown by exactly one, checks the contents of that row and then waits for the local table to empty. The first wait ends the moment the first row arrives. A second copy posted shortly afterwards changes nothing that the test still reads.

I want one place that empties the record of started screens and compares the whole list. A small helper collects every intent until `getNextStartedActivity` returns null, and two assertions sit on top of it: one expects exactly one screen of a given type, the other expects none. `next` goes through the first of these, so every walk from screen to screen becomes strict without its call sites changing.

The narrower alternative is to put an `assertNull` on the next started activity after each existing comparison, as the logged-out test already does in two spots. That works, but it has to be remembered each time, and `next` would still let extras through. Its failure message would also be weak, showing one unexpected intent instead of the sequence. Comparing lists of class names gives the full picture: in the example above the new lines compare a list holding only `PaidHomeActivity` with a list holding `PaidHomeActivity` and `ExamSelectionActivity`, and the test fails naming both.

Before collecting, the helper idles the main looper. A screen may be started from a posted runnable rather than directly inside `open` or a click, and without idling such a start would be missed or blamed on a later step. Plain `idle` runs only what is already due and does not advance the clock, so it should not set off timed work scheduled for later.

An intent without a component needs some care. The present code calls `getComponent().getClassName()` directly, which is fine for the module's own screens but throws for an implicit intent. Since the helper now reads every intent, including unexpected ones, it falls back to the intent's own text when no component is set. That turns an unexpected implicit start into a readable mismatch. An empty record also becomes a mismatch against an empty list, where `next` now throws a null pointer exception.

For the language I replace the array with a list of every value passed, in order. Hindi chosen and saved once must give a list with the single value `false`. With the `true` then `false` sequence from above, the list has two elements and the comparison fails, whereas the present check accepts it. The comment on the field has to change with it, because it describes a null state and a single element that no longer exist.

For the login I add a counter beside the stored callback and keep the existing not-null check. Logged out, one opening must bring the counter to one and start nothing. Finishing the login must start only `LanguageSettingActivity` and leave the counter at one. The final part, with an SDK that has no login callback, keeps its toast check and gains the same count, since nothing there should reach the earlier callback.

Repeated openings deserve their own cases, because that is where a leftover listener would show. With a language set and the exams of parent 5 chosen, three openings in a row should each start exactly one home screen and never ask for login. Logged out, three openings should raise the counter to 1, 2 and 3 without starting anything, and finishing the last login should start a single language screen. I am assuming here that the module asks again on every logged-out opening; that is the natural reading of the present behaviour, but it still has to be checked against the SDK itself.

For the offline result, I read the table size again once the local table is empty and the main looper has been idled. With `stored` at 0 and two copies arriving before that point, the new check sees 2 where it expects 1; the present lines can pass if the first wait caught the table at 1. This is not airtight, since a duplicate still in flight on a background thread could arrive after the last read. A fixed sleep would narrow that gap only at the price of a slow test, so I leave it out.

The main risk is that the module already does one of these things twice in a harmless way, in which case a stricter test fails on its first run. I think that would be a finding rather than a nuisance, because a second screen or a second login window is something a user sees. No existing expectation is loosened: every class name, value and toast text checked today is still checked, and the new assertions only add the count around them.

@@ -76,9 +76,13 @@
     private ConfigManager configManager;
     private MCQPaidLoginCallback.LoginSuccessful loginSuccessful;
     /**
-     * Null until the language callback fires; its one element then holds the value it passed.
-     */
-    private boolean[] languageEnglish;
+     * How often the module has asked the host app to open its login window.
+     */
+    private int loginRequests;
+    /**
+     * Every value the language callback passed, oldest first; empty until it fires.
+     */
+    private final List<Boolean> languagesEnglish = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -117,7 +121,7 @@
         PaidLoginDetail.getInstance(app).setUserId(userId).setLoginComplete(!userId.isEmpty());
         return MockerPaidSdk.newInstance(app)
                 .setConfigManager(configManager)
-                .setLanguageCallback(isEnglish -> languageEnglish = new boolean[]{isEnglish})
+                .setLanguageCallback(isEnglish -> languagesEnglish.add(isEnglish))
                 .setLoginCallback(new MCQPaidLoginCallback() {
                     @Override
                     public boolean getLoginStatus() {
@@ -131,6 +135,8 @@
                         // Keeps the callback so a test can finish the login later by calling
                         // onLoginSuccessful.
                         loginSuccessful = callback;
+                        // Counted as well, so a window asked for twice does not look like one.
+                        loginRequests++;
                     }
 
                     @Override
@@ -148,9 +154,53 @@
         return property;
     }
 
+    /**
+     * The intents of all screens started since the last check, oldest first. Taking them empties
+     * the record, so the next check sees only what starts after this one.
+     */
+    private List<Intent> takeStarted() {
+        // Work already posted to the main looper runs first, so a screen started from there is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The class names the intents lead to, for comparing and for readable failures.
+     */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            // An implicit intent has no component; its own text then stands in for the name.
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly one screen was started, of the given type, and returns its intent.
+     */
+    private Intent assertOnlyStarted(Class<? extends Activity> type) {
+        List<Intent> started = takeStarted();
+        assertEquals(Collections.singletonList(type.getName()), names(started));
+        return started.get(0);
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(Collections.emptyList(), names(takeStarted()));
+    }
+
+    /**
+     * Opens the one screen the module has just started; a second start fails the test.
+     */
     private <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -207,7 +257,8 @@
         LanguageSettingActivity language = next(LanguageSettingActivity.class);
         language.findViewById(R.id.rb_hindi).performClick();
         language.findViewById(R.id.bt_save).performClick();
-        assertFalse(languageEnglish[0]);
+        // One press of save reports the choice once, with no other value before or after it.
+        assertEquals(Collections.singletonList(false), languagesEnglish);
         // Hindi is stored as "2" under key_setting_language, and the callback receives false for
         // not English.
         assertEquals("2", gk.mokerlib.paid.util.SharedPrefUtil.getString(app, app.getString(R.string.key_setting_language)));
@@ -246,7 +297,8 @@
         // skipped.
         sdk("101").setLanguage(true).open(property(AdMCQHomePageType.CATEGORY, 2));
 
-        assertEquals(PaidHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Skipped means not started at all, neither before the home screen nor on top of it.
+        assertOnlyStarted(PaidHomeActivity.class);
         // The exam ids come back from the stored property as the string "2".
         assertEquals("2", MockerPaidSdk.newInstance(app).getAdvanceMCQProperty().getExamIds());
     }
@@ -257,7 +309,21 @@
         // Exams marked as chosen for parent 5 let the opening go straight to PaidHomeActivity.
         SettingPreference.setExamSubjectSelected(app, true, 5);
         sdk.open(property(AdMCQHomePageType.DEFAULT));
-        assertEquals(PaidHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(PaidHomeActivity.class);
+    }
+
+    @Test
+    public void everyFurtherOpeningStartsTheHomeScreenOnce() {
+        MockerPaidSdk sdk = sdk("101").setLanguage(true).setParentId(app, 5);
+        SettingPreference.setExamSubjectSelected(app, true, 5);
+        // A callback left over from an earlier opening would start a second screen in a later
+        // round.
+        for (int opening = 1; opening <= 3; opening++) {
+            sdk.open(property(AdMCQHomePageType.DEFAULT));
+            assertOnlyStarted(PaidHomeActivity.class);
+        }
+        // A logged-in user is never sent to the login window.
+        assertEquals(0, loginRequests);
     }
 
     @Test
@@ -378,19 +444,41 @@
         MockerPaidSdk sdk = sdk("");
         sdk.open(property(AdMCQHomePageType.DEFAULT));
         // Logged out, nothing starts; the module asks the login callback to open its window
-        // instead.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // instead, and asks only once.
+        assertNothingStarted();
         assertTrue(loginSuccessful != null);
+        assertEquals(1, loginRequests);
 
         PaidLoginDetail.getInstance(app).setUserId("101").setLoginComplete(true);
-        // Finishing the login resumes the opening at the language screen.
+        // Finishing the login resumes the opening at the language screen, without asking for the
+        // login again.
         loginSuccessful.onLoginSuccessful();
-        assertEquals(LanguageSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(LanguageSettingActivity.class);
+        assertEquals(1, loginRequests);
 
         // A fresh SDK given only a config manager shows Login Error. and starts nothing.
         MockerPaidSdk.newInstance(app).setConfigManager(configManager).open(property(AdMCQHomePageType.DEFAULT));
         assertEquals("Login Error.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        // It has no login callback, so the one given to the earlier SDK must stay untouched.
+        assertEquals(1, loginRequests);
+    }
+
+    @Test
+    public void everyLoggedOutOpeningAsksForLoginOnce() {
+        MockerPaidSdk sdk = sdk("");
+        for (int opening = 1; opening <= 3; opening++) {
+            sdk.open(property(AdMCQHomePageType.DEFAULT));
+            assertNothingStarted();
+            assertEquals(opening, loginRequests);
+        }
+
+        PaidLoginDetail.getInstance(app).setUserId("101").setLoginComplete(true);
+        // Only the opening whose login is finished goes on; the two given up before it start
+        // nothing.
+        loginSuccessful.onLoginSuccessful();
+        assertOnlyStarted(LanguageSettingActivity.class);
+        assertEquals(3, loginRequests);
     }
 
     @Test
@@ -405,12 +493,16 @@
         int stored = server.table("paid_results").size();
 
         loadConfig();
-        // Loading the config sends the waiting result, with its mock id and data unchanged.
+        // Loading the config sends the waiting result once, with its mock id and data unchanged.
         Wait.until(() -> server.table("paid_results").size() == stored + 1);
         JsonObject sent = server.table("paid_results").get(stored).getAsJsonObject();
         assertEquals("1001", sent.get("mock_id").getAsString());
         assertEquals("{\"score\":42}", sent.get("data").getAsString());
         // Once sent, the local table no longer reports an offline result.
         Wait.until(() -> !DbHelper.getInstance(app).isOfflineResultAvailable());
+        // The first wait ends as soon as one row has arrived, so the size is read again here to
+        // notice a second copy of the same result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored + 1, server.table("paid_results").size());
     }
 }
